The nested content list of the product list response is declared twice with the same key and type, once on Content and once on ContentData, so the two can drift apart. Declare it in one place, while existing readers and the accepted JSON stay unchanged.

Content and ContentData each declare a public field content of type List<Content>, mapped to the key "content". It is the same concept at two levels: ContentData holds the top entries, and every Content holds its children. Because the mapping is spelled out twice, a renamed key or changed element type must be applied in both classes, and forgetting one would silently leave part of the tree null after parsing.

I move the field into a small nested class, ContentHolder, and let both classes extend it. Making ContentData extend Content would also remove the repetition, but it would give ContentData headlineType, service, headline and productLinkPromo, which do not belong there. Wrapping the list in a separate object would alter the JSON shape and break the parser code, which reads content.content directly. Inheritance keeps that expression valid, since the field stays public under the same name. I keep ContentHolder a plain class like its neighbours, because there is nothing for a subclass to implement.

Take {"content":[{"service":"s"}]} read as a ContentData. Today content has one element whose service is "s" and whose own content is null; with the inherited field the result is identical. For {"noResultText":"none"}, content is null before and after, because the shared field has no initialiser either. Callers that test for null therefore keep working.

StagFactory hands out adapters for both types, and those probably assign the field by name, which works equally for an inherited one. If Gson's reflective path were used to write a Content, the content key would likely come after the class's own keys; JSON gives key order no meaning, but it is worth checking that nothing compares raw strings. A test should parse a two-level tree through both classes and pin the nested service value, plus the null list when the key is absent.

@@ -3,7 +3,8 @@
  * SerializedName. The top level holds result, request and info. Result carries category, filter,
  * order and style lists, a count, and two nested blocks, contentData and objectData. ObjectData
  * leads back to an InitialProductList with its own Result, so the structure can nest. A Content
- * contains a list of Content, which forms a tree.
+ * contains a list of Content, which forms a tree. ContentData holds the top entries of that tree,
+ * and both classes take the list from ContentHolder.
  */
 package de.alletia.core.api.responses.productlist;
 
@@ -54,9 +55,16 @@
         public Information information;
     }
 
-    public static class Content {
+    /**
+     * Declares the list of child entries once for every level of the content tree. The list is
+     * null when the key is missing.
+     */
+    public static class ContentHolder {
         @SerializedName("content")
         public List<Content> content;
+    }
+
+    public static class Content extends ContentHolder {
         @SerializedName("headlineType")
         public String headlineType;
         @SerializedName("service")
@@ -81,15 +89,13 @@
 
     }
 
-    public static class ContentData {
+    public static class ContentData extends ContentHolder {
         @SerializedName("pageType")
         public String pageType;
         @SerializedName("noResultText")
         public String noResultText;
         @SerializedName("noResultTips")
         public String noResultTips;
-        @SerializedName("content")
-        public List<Content> content;
     }
 
     @SerializedName("result")
